The map layout test can pass on a map that is laid out wrongly, and says almost nothing when it fails. A turned or mirrored point or label can stick out of the camera unnoticed, and the later passes accept a map without any mission points. The test also never looks at the map between the rank increase and the first run, nor checks that the wait label is gone once the wait ends. Close these gaps, and have a failure name the state of the map and every box that is outside, with its position.

The bounds helper walks every MissionPoint and its Text children, converts two local points to scene coordinates, the local origin and the corner at full width and height, and asserts on both at once. The origin is only compared with zero, and the far corner only with CAMERA_WIDTH and CAMERA_HEIGHT. That is enough as long as the origin really ends up as the low corner in the scene and the far corner as the high one. Nothing in the helper makes sure of that.

A worked case shows the hole. Take a text of 100 by 40 that is mirrored horizontally, with its origin at scene (60, 30) and its far corner at (-40, 70). Under the present lines from[0] is 60, which is at least 0, and to[0] is -40, which is certainly no more than the camera width, so the assertion holds while 40 units of the label are off the left edge. A quarter turn does the same: with the origin at (20, 30) and the far corner carried to (-20, 130), the x of -20 is only ever compared with the right edge.

The cure is to take all four corners and compare their smallest and largest x and y with the camera. In the mirrored case the box becomes x -40 to 60 and y 30 to 70, and -40 fails the comparison with 0. In the turned case the smallest x is -20, which fails likewise. For a plain text of 100 by 40 at (20, 30) the box is x 20 to 120 and y 30 to 70, the very numbers the two-corner check works with, so parts that are neither turned nor mirrored are judged as they are today.

A smaller fix would be to compare both existing corners with all four edges. That catches the two examples, but not a part turned by some other angle, where one of the two remaining corners can be the one furthest out. Four corners cover any rotation, scale or mirroring, because the extremes of a transformed rectangle always lie at its corners. The cost is two more conversions for each part, which is nothing in a test of this kind. I read each converted corner into the running box before asking for the next, so the result does not hang on whether the conversion hands back a fresh array.

The form of the comparison deserves care. The present assertion demands that the coordinates are inside, so a NaN coordinate fails it. If I turned the condition round into a chain of "less than zero or greater than the width", a NaN would slip through every term. I therefore keep the positive comparisons and negate the whole of them. Math.min and Math.max pass a NaN on, so it reaches that condition and the part is still reported. The edges stay inclusive too: a box that touches 0 or exactly CAMERA_WIDTH is inside, as it is now.

The second weakness is the message. The bare assertTrue stops at the first bad part and gives neither the part nor its coordinates, nor which state of the map was being checked, so whoever meets the failure has to work that out with a debugger. I want the helper to collect every offending box and fail once at the end. Each entry gives the text of the label, or the point itself, the index of the point in the found list, and the span in x and y. The caller hands in a short description of the state, and that goes at the front of the message. For the mirrored label the entry ends in "spans x -40.0 to 60.0, y 30.0 to 70.0", which is enough to start from.

The third weakness is the empty map. When the search finds no points, the loop body never runs and the helper returns 0. At rank 0 the caller compares the count with 5, so that case is caught there. In the label loop the returned count is thrown away, so a map with no points passes as long as the label is shown somewhere. I make the helper itself refuse an empty list. I do not ask for 5 at the higher rank, because the expectation of five is only stated for rank 0 and the later number probably depends on what the added ranks open up.

The label loop itself is awkward. It runs over "Next in" and "Survival", and stopping the counter at the end of the first pass is what makes the second pass mean something different. The reader has to unroll it to see that the two passes are two states. I prefer writing the sequence out, with a small helper that shows the map, idles, clears the child scene, looks for a label and runs the bounds check. The counter is then stopped once, between the two states, and the repeat stop at the end of the last pass goes away, since nothing in the test follows it.

Writing it out also leaves room for a state that is skipped today: the ranks have been added, but no run has been played. A player who has just risen in rank sees that map, and it should offer survival by name with no wait. I check it before mission -1 is selected and the run is played, so the later steps still start from their usual place. It rests on the countdown starting with a run and not with the rank itself, which the existing comments suggest but which has to be confirmed by running the test.

There is a matching gap after the wait. The last pass only asks that "Survival" is shown, so a map that shows the name and still shows "Next in" beside it would pass. The comment there says the name appears instead of the wait, so I assert that the wait label is absent once the counter has stopped. I leave the opposite claim alone: nothing promises that the name disappears while the wait is running, and a test should not invent that rule.

I considered splitting the states into separate test methods, which would give each failure its own name. The data lives in singletons, and the header says plainly that the order of calls matters. Separate methods would probably need a reset of that data between them, or they would depend on the order in which the runner picks them. Keeping a single method and passing the state into the messages gives most of the benefit without that risk.

What the test should pin down afterwards is four views of the map: rank 0 with five points, the higher rank before a run, after a run, and after the wait. In each one there is at least one point, and every box lies wholly inside the camera. No existing check becomes weaker, and the header comment has to describe the four corners, the fuller failure and the refusal of an empty map. If a rotated label turns out to cross the edge under the stricter check, that is a layout fault to mend in the map, not a reason to relax the test.

@@ -3,9 +3,10 @@
  * camera together with their Text children, and which labels the map shows at rank 0 and rank 3.
  * The test drives the GameData and GameProgress singletons directly, so the order of calls
  * matters. The tutorial is set to done before the map is shown, and ranks are added and a run is
- * played before the labels are checked. The helper gathers every MissionPoint and its texts, fails
- * on any box that crosses the camera edge, and returns the point count so the first pass can check
- * it.
+ * played before the last labels are checked. The helper gathers every MissionPoint and its texts,
+ * takes all four corners of each box, and fails with the state of the map and every box that
+ * crosses the camera edge. It also fails when there is no point at all, and returns the point count
+ * so the first pass can check it.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -58,7 +59,7 @@
         Play.idle(6);
         // Five mission points are expected at rank 0; the helper also fails if any point or any of
         // its texts leaves the camera.
-        assertEquals(5, assertPointsLieInsideTheCamera());
+        assertEquals("mission points at rank 0", 5, assertPointsLieInsideTheCamera("rank 0"));
 
         // Any child scene opened over the map on entry is cleared, so the race button can be found
         // and tapped.
@@ -76,26 +77,35 @@
         {
             GameData.getInstance().addLevel();
         }
-        // A run is played with mission -1 selected, so the first pass of the loop finds the wait
-        // label Next in.
+        // No run is played yet, so survival stands open under its name, without a wait.
+        assertMapShows("Survival", "rank 3, before a run");
+        assertFalse("a wait is shown before any run", Play.shows("Next in"));
+
+        // A run is played with mission -1 selected, so the map then shows the wait label Next in.
         GameProgress.getInstance().selectMission(-1);
         GameProgress.getInstance().playRun();
-        for (String label : new String[] { "Next in", "Survival" })
-        {
-            SceneManager.showScene(17);
-            Play.idle(1);
-            SceneManager.getScene(MapScene.class).clearChildScene();
-            assertTrue(Play.shows(label));
-            assertPointsLieInsideTheCamera();
-            // Stopping the survival counter at the end of the first pass is what lets the second
-            // pass show Survival instead of the wait.
-            GameData.getInstance().getCountDowns().getSurvivalCounter().stop();
-        }
+        assertMapShows("Next in", "rank 3, after a run");
+
+        // Stopping the survival counter is what lets the map show Survival instead of the wait.
+        GameData.getInstance().getCountDowns().getSurvivalCounter().stop();
+        assertMapShows("Survival", "rank 3, after the wait");
+        assertFalse("a wait is shown after its counter stopped", Play.shows("Next in"));
     }
 
-    private static int assertPointsLieInsideTheCamera()
+    private static void assertMapShows(String label, String state)
+    {
+        SceneManager.showScene(17);
+        Play.idle(1);
+        SceneManager.getScene(MapScene.class).clearChildScene();
+        assertTrue(state + ": no label " + label, Play.shows(label));
+        assertPointsLieInsideTheCamera(state);
+    }
+
+    private static int assertPointsLieInsideTheCamera(String state)
     {
         List<MapScene.MissionPoint> points = Play.find(SceneManager.getScene(MapScene.class), MapScene.MissionPoint.class);
+        assertFalse(state + ": no mission point on the map", points.isEmpty());
+        List<String> outside = new ArrayList<String>();
         for (MapScene.MissionPoint point : points)
         {
             // Copying Play.find's result into a new list lets the point itself be added without
@@ -104,14 +114,36 @@
             parts.add(point);
             for (IEntity part : parts)
             {
-                // The local origin and the far corner, converted to scene coordinates, span the
-                // part's box; with no scaling, a 100 by 40 text at scene (20, 30) spans to (120,
-                // 70), which must stay within CAMERA_WIDTH and CAMERA_HEIGHT.
-                float[] from = part.convertLocalToSceneCoordinates(0, 0);
-                float[] to = part.convertLocalToSceneCoordinates(part.getWidth(), part.getHeight());
-                assertTrue(from[0] >= 0 && from[1] >= 0 && to[0] <= RGame.CAMERA_WIDTH && to[1] <= RGame.CAMERA_HEIGHT);
+                // The comparisons ask for "inside" and are negated as a whole, so that a NaN
+                // coordinate counts as outside.
+                float[] box = sceneBox(part);
+                if (!(box[0] >= 0 && box[1] >= 0 && box[2] <= RGame.CAMERA_WIDTH && box[3] <= RGame.CAMERA_HEIGHT))
+                {
+                    String name = part == point ? "point " : "text \"" + ((Text) part).getText() + "\" of point ";
+                    outside.add(name + points.indexOf(point) + " spans x " + box[0] + " to " + box[2]
+                            + ", y " + box[1] + " to " + box[3]);
+                }
             }
         }
+        assertTrue(state + ": outside the camera: " + outside, outside.isEmpty());
         return points.size();
     }
+
+    /**
+     * The smallest x and y, then the largest x and y, of the part's four corners in scene coordinates; a turned or
+     * mirrored part may have any of them furthest out. A plain 100 by 40 text at (20, 30) gives 20, 30, 120, 70.
+     */
+    private static float[] sceneBox(IEntity part)
+    {
+        float[] box = { Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY };
+        for (int corner = 0; corner < 4; corner++)
+        {
+            float[] at = part.convertLocalToSceneCoordinates(corner % 2 == 0 ? 0 : part.getWidth(), corner < 2 ? 0 : part.getHeight());
+            box[0] = Math.min(box[0], at[0]);
+            box[1] = Math.min(box[1], at[1]);
+            box[2] = Math.max(box[2], at[0]);
+            box[3] = Math.max(box[3], at[1]);
+        }
+        return box;
+    }
 }
